Immersive mode is a one-way street today. Entering it overwrites every system UI flag on the window, including the layout flags and the dark status bar icons requested earlier, and there is no counterpart to leave it. A screen that goes immersive for a while cannot get its former bars back. Please add a single call that leaves immersive mode and restores the bar setup from before, including dark icons or full-screen layout requested while immersive. Entering twice must still lead back to the original state, and existing calls must keep behaving as they do.

The present applyImmersive takes the decor view and sets a fixed combination of six concerns down to one value: stable layout, layout behind both bars, both bars hidden, sticky immersive. Its own comment says that it replaces all existing flags rather than adding to them. That is reasonable for entering the mode, but the previous value is gone the moment the setter runs, and nothing in the helper undoes it.

The loss matters because the other two methods build up exactly that value. setFullScreen ORs LAYOUT_FULLSCREEN and LAYOUT_STABLE into the current flags, and setStatusBarMode ORs in LIGHT_STATUS_BAR. The base activities call both, and a side dialog calls applyImmersive on whatever activity is on top, so the activity that loses its flags is probably one that went through that setup. With the platform's constants, the setup gives 0x2500. After applyImmersive the value is 0x1706, and the 0x2000 bit for dark icons has vanished.

Calling the existing methods again does not help. From 0x1706, setFullScreen changes nothing, since its two bits are already there, and setStatusBarMode gives 0x3706, which still contains the bits that hide the status and navigation bars. Both methods only ever add. Leaving the mode therefore needs someone to know the earlier value, and the only moment when it can be read is just before applyImmersive overwrites it.

I could have applyImmersive return the old flags and let each caller hand them back. That puts the bookkeeping on every screen, and it fails when the entering and leaving code live in different objects. Clearing only the immersive bits on the way out is no better: it cannot bring back the dark icons, and it cannot tell whether LAYOUT_STABLE was there before. A keyed tag on the view would need a resource id from outside this class. So I keep a static WeakHashMap from decor view to its former flags. The values are plain Integers, so they hold no reference back to the view, and an entry does not keep a finished activity's window alive. View flags are handled on the main thread, so the map needs no locking as long as that holds.

Entering twice is the first trap. If the second applyImmersive stored the current value blindly, it would store 0x1706, and leaving would restore immersive mode itself. I store only when the IMMERSIVE_STICKY bit is absent. I test the bit rather than the presence of an entry, because other code may have replaced the flags directly in between; the next entry should then remember that newer state, not a stale one.

The second trap is setup that arrives while the window is immersive. Say a window enters from 0x500, so 0x500 is stored, and setStatusBarMode runs afterwards. The current value becomes 0x3706, but restoring 0x500 would silently drop the dark icons that were just requested. So setFullScreen and setStatusBarMode now go through a small shared helper that ORs the flags into the current value as before and, if a value is stored, ORs them into that as well. The stored value becomes 0x2500, and leaving gives 0x2500. The API 23 check around the light status bar flag stays where it is.

exitImmersive takes the stored value out of the map and applies it, but only if the window still carries the sticky bit. With nothing stored it returns without touching anything, which covers a window that never entered through this helper and a second call to leave. If other code has already set different flags, the stored value is discarded, because putting it back would overwrite something newer. A null activity is ignored, as applyImmersive already does.

For existing callers the results stay the same. applyImmersive still ends with exactly the same combination, even when it is repeated after setStatusBarMode, and the two additive methods still produce the same current flags. The status bar color that setFullScreen sets is a window property, not one of these flags, so neither entering nor leaving touches it. The comment at the top of the class describes only entering, so it has to mention leaving too.

Tests should read the decor view's flags directly. I would pin down 0x2500 to 0x1706 and back, two entries followed by one exit, setStatusBarMode called between entry and exit on API 23 or later, and an exit without an entry leaving the flags untouched. One more case should replace the flags by hand while immersive and check that leaving keeps the replacement, then that a fresh entry and exit return to it.

@@ -1,7 +1,7 @@
 /*
  * Window helpers for the system bars. They draw content under the status bar with a transparent or
- * given color, request dark bar icons, pad a view by the bar's height, enter sticky immersive mode
- * and detect a display cutout.
+ * given color, request dark bar icons, pad a view by the bar's height, enter sticky immersive mode,
+ * leave it again with the former flags restored, and detect a display cutout.
  */
 package app.common.util;
 
@@ -14,14 +14,20 @@
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StatusBarHelper {
+
+    // The flags each decor view had before applyImmersive replaced them. Keys are weak, so an entry
+    // does not keep a finished activity's window alive. Used on the main thread only.
+    private static final Map<View, Integer> FLAGS_BEFORE_IMMERSIVE = new WeakHashMap<>();
 
     public static void setFullScreen(Activity activity) {
         Window window = activity.getWindow();
         View decor = window.getDecorView();
         // ORs the layout flags into the current ones so flags set earlier stay set.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        addUiFlags(decor, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         setStatusBarColor(activity, Color.TRANSPARENT);
     }
 
@@ -37,8 +43,7 @@
     public static void setStatusBarMode(Activity activity) {
         // The light-status-bar flag exists from API 23, so older devices are skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            addUiFlags(activity.getWindow().getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
@@ -59,11 +64,38 @@
 
     public static void applyImmersive(Activity activity) {
         if (activity == null) return;
+        View decor = activity.getWindow().getDecorView();
+        // Keeps the flags for exitImmersive. A repeated call must not store the immersive ones.
+        if (!isImmersive(decor)) {
+            FLAGS_BEFORE_IMMERSIVE.put(decor, decor.getSystemUiVisibility());
+        }
         // Replaces all existing flags rather than adding to them.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    public static void exitImmersive(Activity activity) {
+        if (activity == null) return;
+        View decor = activity.getWindow().getDecorView();
+        Integer before = FLAGS_BEFORE_IMMERSIVE.remove(decor);
+        // Nothing to undo if applyImmersive stored no flags or other code has replaced them since.
+        if (before == null || !isImmersive(decor)) return;
+        decor.setSystemUiVisibility(before);
+    }
+
+    private static boolean isImmersive(View decor) {
+        return (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0;
+    }
+
+    private static void addUiFlags(View decor, int flags) {
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | flags);
+        // Flags requested during immersive mode must survive leaving it.
+        Integer before = FLAGS_BEFORE_IMMERSIVE.get(decor);
+        if (before != null) {
+            FLAGS_BEFORE_IMMERSIVE.put(decor, before | flags);
+        }
     }
 
     public static boolean hasNotch(Window window) {
